When the first page of questions cannot be loaded, the screen is a dead end. That happens when the screen opens without a network, when the server times out, or when it returns an error. The empty page appears, and the only way out is the timeout dialog's retry, which shows only in some cases, or leaving and reopening the screen. The empty page also appears when a style has no questions yet, with the same dead end.

Tapping the empty page should start loading again from the first page, with a clean list and paging state. If there is still no network, the user should get the usual no-network prompt.

Today the empty page is shown in several places, and each one leaves the user stuck. In onCreate, a missing network on the first load makes nullpage visible, dismisses the wait dialog and calls noNetDialog, and nothing ever calls initData again. In the handler, GET_TEXTDATA_ERROR, ISNOTNET and GET_DATA_TIMEOUT all show nullpage when num is 1. Only the timeout branch offers a retry dialog, and only while isLeave is true. GET_TEXTDATA_OK shows nullpage and hides lv when faqs is null or list is empty. The empty page is the natural place for the user to ask for another try, so I want a tap on it to start over from page 1.

The existing retry path in loadDataErrorDialog calls waitDialog and initData for the current num. That is right for a timeout, where nothing has changed, but it does not reset anything. A tap on the empty page needs more than that. If the first load succeeded but produced no rows, the footer may already be attached and the adapter already set. The handler's page-1 branch calls lv.addFooterView(loadView) before lv.setAdapter(faqAdapter). On older platform versions, adding a footer after an adapter is set is not allowed, and adding the same footer twice is wrong anyway. So I add a separate reloadFirstPage method. It removes the footer, detaches the adapter with setAdapter(null), clears list, and sets num to 1, totalNum to 0 and canfresh to true. It then hides nullpage, makes lv visible again, shows the wait dialog and calls initData. After that, the handler's page-1 code runs exactly as it does on a first open.

Removing the footer first and then setting a null adapter matters. With no footers left, the list holds a plain null adapter. The next addFooterView then happens before any adapter is set, which is the order the handler already relies on. Calling removeFooterView when no footer was ever added is harmless.

Resetting totalNum to 0 also keeps the scroll listener quiet during the reload. Its condition num<totalNum is false while totalNum is 0, and its inner guard needs list.size()>0, which is false after the clear. So no second-page request can overlap the first-page one.

A tap made while offline should not clear anything. reloadFirstPage first checks Tools.isAccessNetwork. If there is no network, it calls noNetDialog, as onCreate and the scroll listener do, and returns with the empty page still shown.

Repeated taps are the next edge case. The wait dialog probably covers the screen, but I do not want to depend on that. I add a private boolean reloading, which is set before initData and checked at the top of reloadFirstPage. The handler clears it at its end, next to the existing dialog dismissal, because every message path already passes there. There is one limit. If Tools.responseValue is a value the worker thread does not handle, no message is sent, so reloading stays true and the dialog stays up. That is the same hang that exists today for such values, so I leave it alone rather than widen the change. Clearing the flag on a later-page message is harmless: the empty page is only made visible once the request that showed it has been answered, so no later page is in flight when a reload starts.

I considered reusing canfresh as the in-flight guard, but it has a different meaning. The page-1 error branches never reset it, so a failed first load would leave it in whatever state it had, and a tap could then be refused or allowed by accident. A dedicated flag is clearer. I also considered pull-to-refresh or a menu item, but the empty page already exists in the layout and is exactly what the user sees when stuck, so a click listener on R.id.nullpage is the smallest fitting change.

Two examples. First, a screen opened offline with the empty page showing, num 1 and totalNum 0. A tap does nothing today. With the change, if the device is still offline, the tap shows noNetDialog. If it is back online, the tap requests pageindex 1. A response with pagecount "3" then sets totalNum to 3, adds the footer because num is not 3, sets the adapter, and sets canfresh to true. Scrolling to the end then loads page 2 as usual.

Second, a style with no questions, where the response has pagecount "1" and no rows. Today list.size() is 0, so the handler shows nullpage and hides lv, for good. With the change, a tap clears the state, makes lv visible and asks again. The same empty answer hides lv and shows nullpage once more, with no footer because num equals totalNum. If questions have appeared since, they are listed.

The comments need updating. The class header says failures show the empty page for the first page, and the onCreate comment describes the offline start. Both gain a note that tapping the empty page starts again. A test should open the activity offline, confirm nullpage is visible, restore the network, perform a click on nullpage, and check that a request with pageindex 1 goes out and the list fills. It should also check that a second click while the request is pending sends nothing. Finally, it should check that after a reload the list holds only the first page's rows, with no duplicates and one footer at most.

@@ -4,7 +4,8 @@
  * index and totalNum from the response's pagecount. A worker thread stores each response in faqs.
  * The handler then appends its rows to the shared list, adds or removes the loading footer, and
  * sets canfresh back to true so the next page can be requested. Failures roll num back for later
- * pages, or show the empty page for the first.
+ * pages, or show the empty page for the first. Tapping the empty page starts again from page 1
+ * with a cleared list.
  */
 package alrinor.vjia.yek;
 
@@ -49,6 +50,11 @@
 	private int totalNum;
 	private FAQbeans faqs;
 	private TextView title_top;
+	/**
+	 * reloading is true from a tap on the empty page until the handler gets an answer, so further
+	 * taps do not start a second first-page request.
+	 */
+	private boolean reloading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,18 @@
 				}
 			}
 		});
+		// A tap on the empty page loads the first page again, so a failed or offline start is
+		// not a dead end.
+		findViewById(R.id.nullpage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// 等待
 		waitDialog();
 		// Without a network on the first load, the empty page appears and the wait dialog is
-		// dismissed at once.
+		// dismissed at once. Tapping the empty page tries again.
 		if(Tools.isAccessNetwork(this)){
 			initData();
 		}else{
@@ -141,6 +155,33 @@
 			}
 		});
 		tr.start();
+	}
+
+	/**
+	 * Starts over from page 1 after the empty page is tapped. The list, the page counters and
+	 * the footer are reset, and the adapter is detached so the handler can add the footer before
+	 * setting the adapter again, as it does on the first load. Without a network nothing is
+	 * reset and the no-network prompt is shown.
+	 */
+	private void reloadFirstPage() {
+		if (reloading) {
+			return;
+		}
+		if (!Tools.isAccessNetwork(this)) {
+			noNetDialog();// 无网提示
+			return;
+		}
+		reloading = true;
+		num = 1;
+		totalNum = 0;
+		canfresh = true;
+		list.clear();
+		lv.removeFooterView(loadView);
+		lv.setAdapter(null);
+		findViewById(R.id.nullpage).setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		waitDialog();
+		initData();
 	}
 
 	/**
@@ -241,6 +282,8 @@
 			// Every message dismisses the wait dialog, whatever its outcome.
 			if (dialog != null)
 				dialog.dismiss();
+			// Any answer ends a reload started from the empty page, so it can be tapped again.
+			reloading = false;
 		};
 	};
 }
